When the disclaimers card is in its error state, the only sign is how the checkbox looks. No text says what is wrong, and accessibility services are not told that the row is invalid, so users can miss why they are blocked.

In the error state, the card should show a readable message below the statement and report the row as invalid with the same wording. Callers should be able to supply their own message. Without one, or with a blank one, the existing required-field text is used. Existing calls must keep compiling, and nothing should change outside the error state.

DisclaimersCard takes isErrorState as a required Boolean, and within the row the flag goes to one place, the TravelCheckBox call, where it is passed straight through. The semantics block on the row sets heading() and toggleableState and nothing about an error. Directly after the row comes the 8dp Spacer and then the list of disclaimer texts. So the card knows that something is wrong, but it leaves all of the explaining to the checkbox.

That is weak for a required compliance statement. A sighted user gets at most a differently drawn checkbox and has to work out that the statement must be confirmed. A screen reader user gets the toggle state from the row, but the row's own semantics do not mark it as invalid. Whether TravelCheckBox exposes anything itself would have to be checked. Even if it does, the row is the element that carries the toggle state, so the error belongs there too.

The card therefore needs one piece of text that is used twice: once as a visible message and once as the error on the row. I want to compute it in a single place, so that what is shown and what is reported cannot drift apart. A nullable visibleError at the top of DisclaimersCard does this. It is null outside the error state, and everything else only checks it for null.

The wording needs a default, because current callers pass only the flag. The file already resolves R.string.general_required_field into requiredField inside the row, so a suitable translated string exists. I prefer it to a new string resource, which would need translations and would reach beyond this composable. It does mean resolving requiredField at the top of the function instead of inside the row. It stays in scope for the row, so the statement can keep using it.

A generic text will not suit every flow, so callers also need a way to pass their own. An optional errorMessage as the last parameter, with null as its default, covers that. Since it comes after isErrorState and has a default, both named and positional calls that are valid today keep compiling. I considered replacing the Boolean with the nullable message alone, since a non-null message could imply the error. That would break every caller, so the flag stays in charge.

A blank message deserves a decision. Screen state often holds an empty string until validation has run, and showing it literally would leave a gap below the row and report an empty error. I treat a blank value like a missing one through orEmpty().ifBlank { requiredField }. For example, with isErrorState = true and errorMessage = "  ", visibleError is the required-field text and not two spaces.

Take a call with isErrorState = true and no message, which is all that callers can write now. Today it yields a checkbox in its error state followed by the 8dp spacer. With the new behaviour, visibleError becomes the required-field string, the row reports it as an error, and the same string appears between the row and the spacer. If the caller passes "Confirm the statement above to continue", that sentence takes both places instead.

With isErrorState = false, visibleError is null even if the caller passes a message. The row then gets no error property, no message is composed, and the spacer follows the row directly as it does now. This lets a screen keep its message constantly at hand and switch it on with the flag alone.

For the row I use the error semantics property inside the existing semantics block, next to toggleableState. It is the property Compose provides for invalid input, and it keeps the error apart from the content description. Writing the message into the description instead would make it sound like part of the legal statement. With the default text, a screen reader may say the required-field wording both for the statement and for the error. I accept that repetition, because the second mention says that the field is currently invalid.

The visible message goes below the row and not inside it. Inside, it would sit beside or under the statement and would need another Column in the row, and it would become part of the row's merged content. Below the row, it is a plain Text with a 16dp start padding, which matches the row's own start inset. I give it a polite live region, which asks accessibility services to announce it when it appears or changes, without interrupting what they are saying. The colour comes from MaterialTheme.colorScheme.error, and the text style is the Fiori body style that the statement uses too.

The message deliberately follows isErrorState alone and ignores checked. The caller owns both values, and the checkbox already follows the flag without looking at checked. If I hid the message for a ticked box, the checkbox could be in error with no explanation, which is the very gap I want to close. The consequence is that a caller that leaves the flag set after the box is ticked now shows a text as well. It is worth checking that callers clear the flag at that point.

The hotel preview runs into exactly this combination. It passes checked = true together with the error state, which would put a required-field message under a ticked box. I switch it to checked = false, so that it shows a state a user would really meet, and its comment now says that the default message is used. A further preview passes its own errorMessage, because the default and the custom wording are the two variants worth comparing by eye.

A few comments stop being true and need to follow. The note on the disclaimer list says that an empty list leaves only the 8dp spacer under the row, and in the error state the message now comes before that spacer. The comment above the air preview speaks of three previews, and the one above the hotel preview calls it the only one in error state. The new parameter and the way it interacts with isErrorState are best explained in KDoc on DisclaimersCard, since the fallback is not obvious from the signature.

A Compose UI test should pin down four cases. With the flag set and no message, the required-field text is displayed and the row has the same string in SemanticsProperties.Error. With the flag set and a custom message, the custom text appears in both places. With the flag set and a blank message, the result is the default text. With the flag off and a message supplied, neither the text nor the error property exists. Moving from error to no error in one test would also confirm that the message leaves the composition again.

@@ -2,8 +2,10 @@
  * Renders a compliance disclaimer card: a tappable row pairs a checkbox with a required compliance
  * statement, and a list of clickable disclaimer texts follows it. The caller owns the checked
  * state. Tapping the row reports the inverted value through onCheckedChanged, and the card only
- * shows whatever checked value is passed back in. The previews at the end show air, rail and hotel
- * setups, with the hotel one in error state.
+ * shows whatever checked value is passed back in. In the error state a message below the row says
+ * what is wrong, and the row is marked invalid for accessibility services. The previews at the end
+ * show air, rail and hotel setups, with the hotel one in error state, and one setup with an error
+ * message supplied by the caller.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.disclaimersection.composable
 
@@ -21,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -37,6 +42,19 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
+/**
+ * Card with the required compliance statement and the disclaimer texts that belong to it.
+ *
+ * @param modifier applied to the card itself.
+ * @param checked whether the compliance statement is confirmed. The caller owns this value.
+ * @param onCheckedChanged receives the inverted value of [checked] when the row is tapped.
+ * @param disclaimerClickableTexts texts listed below the statement, in the given order.
+ * @param isErrorState puts the checkbox in its error state, shows an error message below the row
+ * and marks the row as invalid for accessibility services. It applies whatever [checked] is, so
+ * the caller should clear it once the problem is solved.
+ * @param errorMessage wording of the error message. When it is null or blank, the general
+ * required-field text is used. It has no effect while [isErrorState] is false.
+ */
 @Suppress("DEPRECATION")
 @Composable
 fun DisclaimersCard(
@@ -44,8 +62,17 @@
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
     disclaimerClickableTexts: List<DisclaimerClickableTextModel>,
-    isErrorState: Boolean
+    isErrorState: Boolean,
+    errorMessage: String? = null
 ) {
+    val requiredField = stringResource(id = R.string.general_required_field)
+    // The one source for both the visible message and the error reported by the row, so the two
+    // always have the same wording. Null means that there is no error to show.
+    val visibleError = if (isErrorState) {
+        errorMessage.orEmpty().ifBlank { requiredField }
+    } else {
+        null
+    }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the non-composable semantics lambda below.
     val descriptionString = stringResource(R.string.affidavit_disclaimer_heading)
@@ -77,6 +104,8 @@
                     .semantics {
                         heading()
                         this.toggleableState = toggleableState
+                        // Reported on the row because that is the element the user has to act on.
+                        visibleError?.let { error(it) }
                     }
                     .padding(start = 16.dp)
                 Row(
@@ -88,7 +117,6 @@
                     // disagree. isErrorState is passed straight through.
                     TravelCheckBox(checked, null, isErrorState = isErrorState)
                     val complianceStatement = stringResource(R.string.air_compliance_statement)
-                    val requiredField = stringResource(id = R.string.general_required_field)
                     // The visible text is the statement followed by "*" to mark it as required.
                     Text(
                         text = complianceStatement + "*",
@@ -101,9 +129,16 @@
                         style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
                     )
                 }
+                if (visibleError != null) {
+                    // The start inset matches the row's, so the message lines up with the checkbox.
+                    ComplianceErrorMessage(
+                        message = visibleError,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Emits one clickable text per model, in list order. An empty list leaves only the
-                // 8dp spacer under the row.
+                // 8dp spacer under the row, or under the error message if there is one.
                 disclaimerClickableTexts.forEach {
                     // Each model's text is a string resource id, resolved here at composition.
                     val text = stringResource(it.text)
@@ -116,8 +151,31 @@
 }
 
 /**
- * Supplies each onClick as a trailing lambda, and the rail preview does the same, while the hotel
- * preview names the parameter. All three give the same kind of model.
+ * Tells the user why the compliance statement is in error. It stands outside the tappable row, so
+ * it is a separate element for screen readers.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun ComplianceErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .semantics {
+                // Asks accessibility services to announce the message when it appears or changes,
+                // without interrupting what they are currently saying.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
+    )
+}
+
+/**
+ * Supplies each onClick as a trailing lambda, and the rail preview does the same, while the custom
+ * error and hotel previews name the parameter. All four give the same kind of model.
  */
 @Preview(name = "Air Disclaimers", showBackground = true, fontScale = 1f)
 @Composable
@@ -157,14 +215,37 @@
 }
 
 /**
- * The only preview that passes isErrorState = true, so it shows the checkbox in its error state.
+ * Shows the error state with a message from the caller in place of the default one.
+ */
+@Preview(name = "Custom Error Disclaimers", showBackground = true, fontScale = 1f)
+@Composable
+private fun CustomErrorDisclaimersCardPreview() {
+    FioriHorizonTheme {
+        DisclaimersCard(
+            checked = false,
+            onCheckedChanged = {},
+            disclaimerClickableTexts = listOf(
+                DisclaimerClickableTextModel(
+                    text = R.string.air_compliance_statement_affirmation,
+                    onClick = {}
+                )
+            ),
+            isErrorState = true,
+            errorMessage = "Confirm the statement above to continue"
+        )
+    }
+}
+
+/**
+ * Passes isErrorState = true without a message, so it shows the checkbox in its error state and
+ * the default required-field text below the row.
  */
 @Preview(name = "Hotel Disclaimers", showBackground = true, fontScale = 1f)
 @Composable
 private fun HotelDisclaimersCardPreview() {
     FioriHorizonTheme {
         DisclaimersCard(
-            checked = true,
+            checked = false,
             onCheckedChanged = {},
             disclaimerClickableTexts = listOf(
                 DisclaimerClickableTextModel(
